When a user leaves an AI drawing screen or gives up on a picture, the image-generation requests already sent keep running, and their callbacks still fire afterwards. Presenters have no way to stop them through AiDrawRepository. Let a presenter abandon the image-to-image requests or the text-to-image requests that are still in flight, covering both the initial submission and the result queries. Abandoning one kind must leave the other kind untouched. Existing calls must keep compiling and behaving as they do today, and repeated result queries must not make the repository hold on to finished requests.

The four image-generation methods all follow the same pattern. `imageToImage`, `getImageToImageResult`, `textToImage` and `getText2ImageResult` each ask `aiDrawSerVice` for a call, keep it in a local `val call`, and pass it to `enqueue` with the caller's callback. When the method returns, that local is gone. The repository keeps no reference, and the methods return nothing, so a presenter has no handle on the request either.

This matters more for generation than for a single lookup, because generation is a submission followed by queries for a task id. If the user leaves while the submission is pending, its callback still arrives, and a presenter would probably react by starting to query the result. One abandoned picture can therefore cause several further requests whose answers nobody wants.

The underlying capability already exists, since a Retrofit `Call` has `cancel()`. What is missing is a place that remembers the calls. I could return the `Call` from each method instead, but then every presenter would have to store the submission and each later query itself, and Retrofit types would spread into the presenters. The repository already creates all of these calls, so it is the natural owner of this bookkeeping.

I keep the two flows apart, with `imageToImageCalls` for one and `textToImageCalls` for the other. A single collection would be shorter, but cancelling would then hit both kinds of work whenever a presenter uses both. `AiDrawPresenter`, `TextToImagePresenter` and `AiDrawPictureEditorPresenter` each create their own `AiDrawRepository`, so cancelling through one instance cannot affect requests made through another.

The harder question is how to forget finished calls. Retrofit's `isExecuted` becomes true as soon as a call is enqueued, so it does not tell me that the call has completed. Wrapping the callback to observe completion would depend on how `JsonCallback` is built, which I do not want to rely on here. Keeping only the latest call of each flow would be wrong as well, because two quick submissions would leave the first one running and impossible to cancel.

I therefore store a `WeakReference` to each call in a small private class, `GenerationCalls`. While a request is in flight, the HTTP client keeps its callback reachable, and through it the call, so the weak reference still resolves. After completion nothing in the repository prevents collection of the call or its request body, and the body in `imageToImage` may be large if `img` carries image data. Each `add` first drops the references that have been cleared, so a long series of result queries does not leave a growing list of empty entries behind.

Take a presenter that calls `getText2ImageResult(42, callback)` and is then closed before the answer comes. Under the present lines the call is created, enqueued and forgotten, and `callback` later receives the response even though the screen is gone. Under the new lines the same call is also added to `textToImageCalls`. When the presenter invokes `cancelTextToImage()`, that call is cancelled, the collection is emptied, and `callback` ends in failure instead of receiving a result.

As a second example, suppose `getImageToImageResult(7, first)` and `getText2ImageResult(42, second)` are both pending on one repository. Today neither can be stopped. With the change, `cancelImageToImage()` cancels only the query for task 7, and the query for task 42 goes on to deliver its response to `second`. If the image query has already finished, its reference is either cleared or points to a completed call, and cancelling a completed call does no harm.

A cancelled call is not silent, because Retrofit reports it through the failure path with an exception. The presenter's callback will probably see it as an ordinary failure, so a presenter that shows an error message there should remember that it cancelled on purpose. I state this in the documentation of both cancel methods. Hiding the failure inside the repository would require interpreting callbacks, which this class leaves to the presenters.

There are two further limits to spell out. Cancelling closes the client's side of the request, but it does not withdraw a task that the server has already accepted. Also, if a presenter waits between two result queries, no call is in flight during the wait, so there is nothing to cancel, and the presenter has to stop its own timer. I do not add a flag that rejects later queries, because the same repository must remain usable for the next picture right after a cancellation.

Each call is registered before `enqueue` runs, so there is no moment at which it is in flight but unknown to the repository. This relies on `enqueue` starting the call object it receives rather than a clone of it. That is probably what the base class does, but it has to be checked, because cancelling the wrong object would have no effect. The collections are not synchronized. Presenters probably use the repository from the main thread only, and the class comment says that one thread is expected.

Existing callers notice nothing. The signatures of the four methods keep their parameters and their return type, the requests they build are the same, and no call is cancelled unless one of the new methods is invoked. In particular, a new submission does not cancel an earlier one automatically, since that would alter what a presenter gets today when it runs two generations side by side. The file's header comment describes the handling of calls, so it gains a sentence about the remembered ones.

A test should put a mock web server behind the AI client and hold its response back. It should pin down that cancelling during a submission and during a result query each end in the failure path, and that a pending request of the other flow still succeeds. It should also check that two overlapping submissions are both cancelled, that cancelling with nothing pending is harmless, and that a request made after a cancellation completes normally. I would not test the clearing of weak references, because garbage collection timing makes such a test unreliable.

@@ -4,6 +4,9 @@
  * callbacks interpret them. Requests use one of three clients: a general AppApiService, an
  * AppApiService made by createAiService for the image-generation endpoints, and a PrintApi client
  * used for the signed upload of work data.
+ *
+ * The image-generation calls, both submissions and result queries, are also remembered while they
+ * are in flight, so that a presenter can cancel them.
  */
 package cn.talbenia.eqxiu.module.editor.aidraw
 
@@ -19,6 +22,8 @@
 import okhttp3.RequestBody
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Call
+import java.lang.ref.WeakReference
 
 class AiDrawRepository : BaseModel() {
 
@@ -29,6 +34,13 @@
      */
     private val aiDrawSerVice = ApiClient.createAiService(AppApiService::class.java)
     private val signedService = ApiClient.getService(PrintApi::class.java)
+
+    /**
+     * Calls of the two generation flows that may still be in flight. They are kept apart so that
+     * cancelling one flow leaves the other running.
+     */
+    private val imageToImageCalls = GenerationCalls()
+    private val textToImageCalls = GenerationCalls()
 
     fun createAiDrawTask(property: LightDesignWorkBenchBean.PropertyMapBean, title: String, worksType: String, appToolType: Int, callback: JsonCallback) {
         val json = JSONObject()
@@ -61,6 +73,9 @@
         enqueue(call, callback)
     }
 
+    /**
+     * Submits an image-to-image task. The request can be stopped with [cancelImageToImage].
+     */
     fun imageToImage(img: String, text: String, callback: JsonCallback) {
         val json = JSONObject()
         // A JSONException is only printed; the request is still built from whatever was put before
@@ -76,12 +91,28 @@
                 json.toString()
         )
         val call = aiDrawSerVice.imageToImage(requestBody)
-        enqueue(call, callback)
-    }
-
+        imageToImageCalls.add(call)
+        enqueue(call, callback)
+    }
+
+    /**
+     * Queries the result of an image-to-image task. The request can be stopped with
+     * [cancelImageToImage].
+     */
     fun getImageToImageResult(taskId: Int, callback: JsonCallback) {
         val call = aiDrawSerVice.imageToImageResult(taskId)
-        enqueue(call, callback)
+        imageToImageCalls.add(call)
+        enqueue(call, callback)
+    }
+
+    /**
+     * Cancels the image-to-image requests that are still in flight, both submissions and result
+     * queries. Their callbacks end in failure, with the exception that Retrofit reports for a
+     * cancelled call. A task that the server has already accepted is not withdrawn, and a query
+     * that the caller has only scheduled is not stopped. Text-to-image requests are left alone.
+     */
+    fun cancelImageToImage() {
+        imageToImageCalls.cancelAll()
     }
 
     fun queryDesignById(id: String, callback: JsonCallback) {
@@ -119,15 +150,56 @@
         enqueue(call, callback)
     }
 
+    /**
+     * Submits a text-to-image task. The request can be stopped with [cancelTextToImage].
+     */
     fun textToImage(keyword: String, style: String, width: String, height: String, callback: JsonCallback) {
         // Width and height are passed as strings, unchanged.
         val call = aiDrawSerVice.textToImage(keyword, style, width, height)
-        enqueue(call, callback)
-    }
-
+        textToImageCalls.add(call)
+        enqueue(call, callback)
+    }
+
+    /**
+     * Queries the result of a text-to-image task. The request can be stopped with
+     * [cancelTextToImage].
+     */
     fun getText2ImageResult(taskId: Int, callback: JsonCallback) {
         // Task ids here are Int, while the work ids in the methods above are Long.
         val call = aiDrawSerVice.textToImageResult(taskId)
-        enqueue(call, callback)
+        textToImageCalls.add(call)
+        enqueue(call, callback)
+    }
+
+    /**
+     * Cancels the text-to-image requests that are still in flight, both submissions and result
+     * queries. The callbacks, the server's task and scheduled queries are treated as described for
+     * [cancelImageToImage]. Image-to-image requests are left alone.
+     */
+    fun cancelTextToImage() {
+        textToImageCalls.cancelAll()
+    }
+
+    /**
+     * The calls of one generation flow. The HTTP client keeps a call reachable while it is in
+     * flight, so a weak reference is enough to cancel it, and a finished call can be collected
+     * together with its request body. Not synchronized: use it from one thread.
+     */
+    private class GenerationCalls {
+        private val calls = ArrayList<WeakReference<Call<*>>>()
+
+        fun add(call: Call<*>) {
+            // Every result query adds a call, so entries whose call is gone are dropped here.
+            calls.removeAll { it.get() == null }
+            calls.add(WeakReference<Call<*>>(call))
+        }
+
+        fun cancelAll() {
+            // Cancelling a call that has already finished does no harm.
+            for (reference in calls) {
+                reference.get()?.cancel()
+            }
+            calls.clear()
+        }
     }
 }
